Tapping a service alert row can crash the screen. The tap handler takes whatever position the holder reports and reads the list with it. During a layout pass or a removal animation that position can be missing, and if the caller's list shrinks before the adapter is notified it can point past the end. Opening the details screen has no fallback either. The time column also relies on the formatter accepting every value it gets. A bad tap should be ignored, a failed open should tell the user, and an unreadable time should show as received.

Today the click listener in `MyViewHolder` calls `getAdapterPosition()` and passes the result straight to `serviceAlertsList.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound or removed and the adapter has not settled. A tap in that window calls `get(-1)`. With an `ArrayList` that throws `IndexOutOfBoundsException` on the main thread and takes the activity down. Both screens that use this adapter pass in their own `serviceAlertsList` and keep it. If that list is cleared or trimmed before `notifyDataSetChanged` runs, a tap can also carry a position at or beyond the list's size. That fails the same way.

The first fix is to check the position before reading the list and to return quietly when it is unusable. I treat a null list the same way. The field comment says a null list gives zero rows, so the handler should never run then. But the handler is the one place that reads the list from a position RecyclerView hands back asynchronously, so the check costs nothing there. Ignoring the tap is the right response. The row is on its way out or about to be rebound, and the user can simply tap again once the list is stable. Showing a message for this would be noise.

The second weakness is what happens after the alert is found. The whole alert is serialised with Gson into the `objectJson` extra, and `context.startActivity` is called. Gson throws unchecked exceptions when it cannot serialise an object, and `startActivity` throws `ActivityNotFoundException`, also unchecked, if the target cannot be resolved. Neither is caught, so either one crashes the list. Here the user did tap something real and nothing opens, so silence would be wrong. I wrap the serialisation and the start in a try that catches `RuntimeException` and shows a short Toast saying the details could not be opened. That needs the `android.widget.Toast` import. The adapter has no string resources of its own to draw on, so the message is a literal. The `vin` and `modelName` extras keep their `"" +` concatenation unchanged. I leave the `Intent` construction below the position check so nothing is built for an ignored tap.

I considered an alternative: have the holder keep the alert it was bound with instead of looking the position up on each tap. That would avoid the race, but it changes behaviour the comment explicitly promises, namely that the listener follows the row if it moves. Bound data can also go stale after a move. Checking the looked-up position keeps that promise and only closes the gap.

In `onBindViewHolder` the time is passed to `AppUtils.formatTimeAndDate` whenever it is non-null. That helper probably parses the string against a fixed pattern. If the server ever sends a value it cannot parse and it throws, binding that row crashes the list. I wrap the call and fall back to the raw value, written as `"" + serviceAlert.getEventGeneratedTime()` in the file's own idiom so it works whatever string-like type the getter returns. A null time still yields an empty field, because the fallback sits inside the null check. The comment above that block now also says what a failed format shows.

Two comments have to change with this. The field comment says bind and the click handler both read the list without a check, which is no longer true of the handler. The holder comment about looking the position up on each tap gains a sentence on ignored taps.

Some concrete cases. A tap while the holder reports -1 currently calls `get(-1)` and crashes; afterwards it returns without doing anything. A tap at position 3 after the caller's list has dropped to 2 items currently throws; afterwards it is ignored. A valid tap at position 0 with a serialisable alert behaves exactly as before: same extras, same activity. For a row whose time is a well-formed value, the output is identical to today. For a malformed one, if the formatter throws, the row now shows the string as received rather than crashing.

A test should fire the listener with the adapter position forced to `NO_POSITION` and to one past the list size, and assert that no activity is started and nothing throws. It should also check that a valid tap still carries `vin`, `modelName` and `objectJson`. For binding, a row whose time the formatter rejects should display that raw string.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,9 @@
 public class DealerServiceAdapter extends RecyclerView.Adapter<DealerServiceAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The caller's list is kept as passed. A null list gives zero rows, so bind and the click
-     * handler, which read it without a check, are never reached in that case.
+     * The caller's list is kept as passed. A null list gives zero rows, so bind, which reads it
+     * without a check, is never reached in that case. The click handler checks the list and the
+     * tapped position itself, since a tap can arrive after the list has changed.
      */
     private List<ServiceAlert> serviceAlertsList;
 
@@ -75,10 +77,15 @@
         holder.serviceAlertName.setText(serviceAlert.getName());
         holder.generatedTime.setText(serviceAlert.getEventGeneratedTime());
         // The time text starts empty and is formatted only when a generated time exists, so a null
-        // time shows a blank field. The text set on the line above is replaced either way.
+        // time shows a blank field. A time the formatter cannot handle is shown as received. The
+        // text set on the line above is replaced either way.
         String dateTime = "";
         if (null != serviceAlert.getEventGeneratedTime()) {
-            dateTime = AppUtils.formatTimeAndDate(serviceAlert.getEventGeneratedTime());
+            try {
+                dateTime = AppUtils.formatTimeAndDate(serviceAlert.getEventGeneratedTime());
+            } catch (RuntimeException e) {
+                dateTime = "" + serviceAlert.getEventGeneratedTime();
+            }
         }
         holder.generatedTime.setText(dateTime);
     }
@@ -119,11 +126,16 @@
             generatedTime = itemView.findViewById(R.id.generatedTime_605);
             serviceAlertView = itemView.findViewById(R.id.serviceAlertView);
             // The listener is attached once per holder and looks up the position on each tap, so
-            // it follows the row if the row moves in the list.
+            // it follows the row if the row moves in the list. A tap that lands while the row has
+            // no position, or at a position the list no longer holds, is ignored.
             serviceAlertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == serviceAlertsList
+                            || position >= serviceAlertsList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceAlertsDetailsActivity.class);
                     ServiceAlert serviceAlert = serviceAlertsList.get(position);
                     // Concatenating with an empty string always sends a string. If the VIN or
@@ -131,8 +143,15 @@
                     intent.putExtra("vin", "" + serviceAlert.getVin());
                     intent.putExtra("modelName", "" + serviceAlert.getModel());
                     // The details screen reads the alert, its service info with it, as the search sends it.
-                    intent.putExtra("objectJson", new com.google.gson.Gson().toJson(serviceAlert));
-                    context.startActivity(intent);
+                    // If the alert cannot be serialised or the screen cannot be started, the user is
+                    // told instead of the list crashing.
+                    try {
+                        intent.putExtra("objectJson", new com.google.gson.Gson().toJson(serviceAlert));
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(context, "Unable to open the details of this service alert",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
